In the score details list, load-more can corrupt what the user sees. If it fires while a refresh or a newly picked month is still waiting for its first page, that page is added below the old rows instead of replacing them, so records from different months end up mixed. And if a load-more request is never answered, the next one skips that page without any sign. A first page must always replace the old rows, and an unanswered page must be asked for again. Load-more during such a wait should simply stop, without sending a request, until the first page is in.

The trouble comes from one field doing two jobs. Today page is the number sent with a request, and it is also what result consults when the answer arrives to decide between clearing and appending. Between those two moments the user can act again, and then result judges the answer by a number that belongs to a later request.

Take a list holding 10 unfiltered rows with page at 1. The user picks a month, which sets page to 1 and posts the request. The old rows stay on screen, so the user can still reach the bottom, and onLoadMore raises page to 2 and posts again. When the month's first page arrives with 10 rows, the test page == 1 is false, nothing is cleared, and the list holds 20 rows, half of them from outside the chosen month. If page 2 brings 10 more, the list has 30. This happens even when the answers come back in perfect order.

The second fault has the same root. onLoadMore increments page before anything is known about the outcome. With page at 1, a load-more that never gets an answer leaves page at 2, and the next one asks for page 3. The list then shows page 1 followed by page 3, and the records in between are missing with nothing to hint at it.

So I want page to mean only what has really been merged into list, and a separate requestedPage to hold the number last sent. Load-more asks for page + 1 and leaves page alone; result moves page forward once the answer is in. In the second example page stays at 1, and the repeated attempt asks for page 2 again, which is the right one.

For the first example, a restart sets page to 0, meaning that the first page is still awaited. onLoadMore sees 0, stops its indicator and returns without sending anything. The month's answer then finds requestedPage at 1, clears the old rows, leaves exactly its own 10 and sets page to 1. The next load-more asks for page 2, and another 10 rows make 20. Opening the screen, pulling to refresh and picking a month all restart through initData, so the reset belongs there and not in each listener.

I considered emptying the list as soon as a restart begins. That would avoid the mixing with old rows, but it blanks the screen for every refresh and does nothing about the skipped page. I also considered a flag that refuses load-more while any request is outstanding. Nothing in result signals a failure, so such a flag would stay set after a lost load-more, and only a later answer could free it. Waiting on the first page has a much milder version of that: if a refresh or month change goes unanswered, load-more stays idle until the user pulls again or picks a month. I think that is correct, because the rows on screen then do not belong to the request that page 2 would continue.

Keeping page still until the answer arrives opens one new case. If load-more fires twice before the first answer, both requests now ask for page 2, where today they ask for 2 and 3. Without care the same rows would be added twice. So when result finds that requestedPage is above 1 and equal to page, that page is already in the list and it returns before adding anything. Both indicators have been stopped by then, so an ignored answer leaves no spinner running. First pages are exempt from this check: each one clears and replaces, as now.

One overlap remains as it is. If a load-more is already under way when the user refreshes, its late answer is taken for a first page until the real one replaces it. result works from nothing that says which page or month an answer belongs to, so separating the two would need the request class to pass that along. That is a wider change, and I leave it out.

The result method keeps its name and parameter, which matters because GetIntegralInfoAsyn checks its context for ScoreDetailsActivity and probably delivers the answer through it. The other caller only starts the screen with a plain intent and is unaffected. I still have to check that MorePageListView accepts onLoadMoreComplete from inside its own load-more callback; I expect it does, since the call only ends the loading state. The header comment and the one on page describe the old meaning and have to change too.

A test should drive the listeners and result in chosen orders. A month pick followed by load-more must send one request and leave only the new month's rows. A load-more without an answer, tried again, must ask for page 2 both times. Two load-mores with two answers must add the rows once, and a refresh after several pages must leave just the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of score records with a total, filterable by month. initData posts the month
- * filter mDate and the page number through GetIntegralInfoAsyn. result takes the response, updates
- * the total and the rules path, and merges the records into list, which the inner ListAdapter
- * shares by reference. Pull-to-refresh and the month picker reset page to 1, so result clears the
- * old rows first. Load-more increments page, so result appends. The rules link opens
+ * Shows a paged list of score records with a total, filterable by month. requestPage posts the
+ * month filter mDate and a page number through GetIntegralInfoAsyn. result takes the response,
+ * updates the total and the rules path, and merges the records into list, which the inner
+ * ListAdapter shares by reference. Pull-to-refresh and the month picker ask for page 1 through
+ * initData, so result clears the old rows first. Load-more asks for the page after the last merged
+ * one, so result appends; it is ignored while a first page is awaited. The rules link opens
  * WebViewActivity with the path from the latest response.
  */
 package com.valletro.homefragment;
@@ -62,9 +63,14 @@
      */
     String mDate = "";
     /**
-     * One-based page number sent with every request.
-     */
-    int page = 1;
+     * One-based number of the last page merged into list, or 0 while a first page is awaited. Only
+     * result moves it forward, so a request that is never answered does not skip a page.
+     */
+    int page = 0;
+    /**
+     * Page number sent with the latest request; result treats the answer as this page.
+     */
+    int requestedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,23 +115,39 @@
         listView.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so result sees a page above 1 and appends.
-                page++;
-                initData();
+                // The rows on screen are about to be replaced, so there is nothing to continue yet.
+                if (page == 0) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         listView.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes result clear the old rows before adding new ones.
-                page = 1;
+                // Asks for page 1, which makes result clear the old rows before adding new ones.
                 initData();
             }
         });
     }
 
+    /**
+     * Starts the list over from its first page with the current month filter. The old rows stay on
+     * screen until the answer arrives.
+     */
     private void initData() {
-        new GetIntegralInfoAsyn(context).postHttp(MyApplication.getInstance().getRequestQueue(), mDate, "" + page);
+        // Keeps load-more from adding to rows that are about to be replaced.
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page. page itself is left alone until result takes the answer.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        new GetIntegralInfoAsyn(context).postHttp(MyApplication.getInstance().getRequestQueue(), mDate, "" + wantedPage);
     }
 
     public void result(ScoreDetailsBean bean) {
@@ -136,9 +158,14 @@
         listView.onLoadMoreComplete();
         // First page replaces the contents. Example: a refresh that returns 10 rows leaves exactly
         // those 10, while page 2 returning 10 more gives 20.
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.list.clear();
-        }
+        } else if (requestedPage == page) {
+            // The same page was asked for twice and is already merged; adding it again would
+            // double its rows.
+            return;
+        }
+        page = requestedPage;
         list.addAll(bean.getRecordList());
         // A page with fewer than 10 rows is treated as the last. Example: 10 rows keep load-more
         // on; 7 rows turn it off until a later full page turns it back on.
@@ -182,7 +209,6 @@
                 // month. The list then restarts from page 1 with that filter.
                 mDate = DateTimeUtil.format(date, "yyyy-MM");
                 tv_time.setText(mDate);
-                page = 1;
                 initData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setDate(endDate).setRangDate(startDate, endDate).build();
